When one of the test waits runs out of time, the failure says only "timed out". It does not say whether a screen, toast, list row or dialog was missing, or what the app showed instead, so a failing test has to be rerun under a debugger to learn anything. A timeout should state what was awaited and for how long, what was found in its place, and what the app was doing then: running requests, last toast and open dialogs. It should still be an AssertionError whose message begins with "timed out", and existing waits must keep compiling and succeeding as they do now.

Every helper here that expects a reaction from the app ends up in `waitFor`, which idles the main looper, runs the probe, and throws `AssertionError("timed out")` once the deadline has passed. That message is a constant. With the default `timeoutMs` of 20000, a test spends twenty seconds and then reports nothing except that time ran out. The stack trace shows which helper was waiting, but not which text, how many rows or what kind of dialog it wanted.

The helpers do know these things. `toastIs` has the wanted text and the toasts it searched, `list` has the row count and the fragments it went through, and `newDialog` has the dialogs it refused. All of that is lost because `waitFor` receives only a probe, and a probe that fails returns null. The information has to reach the place where the error is built.

I add an overload of `waitFor` that takes a required `what: String` first, then the timeout, then an optional `seen` lambda, and the probe last. The existing signature stays and delegates to the new one with a general phrase. I prefer this to inserting a defaulted parameter into the current function. Tests call `TestEnv.waitFor { ... }` directly with a trailing lambda, and those calls would survive an insertion, but a call that passes the probe positionally after the timeout would bind it to the wrong parameter. Because `what` has no default and is a String, no existing call can resolve to the new overload.

`seen` is a lambda rather than a string because it has to describe the moment of failure, not the moment the wait began. It runs only on the timeout path, so a successful wait does no extra work beyond building its short `what` text. It may return null, which is the default, and `listOfNotNull` then leaves that line out of the message.

Some facts help whatever was awaited, so `waitFor` adds them itself through a private `state()`: the value of `requests`, the last toast, and every dialog that is showing, with its texts. The common case is a screen that never opens because the app answered with an error toast or a dialog. With `state()` in the message, the cause is usually readable without running the test again. A request count above zero points instead to an answer that never came.

The toast search deserves the most care, because it has a rule that is easy to trip over: only toasts after `lastMatched` count. Suppose the shown toasts are A, B and C, `lastMatched` is B, and a test calls `toastIs("A")`. Today `drop(2)` leaves only C, the probe keeps returning null, and the failure is "timed out". Afterwards the first line reads `timed out after 20000 ms waiting for a toast "A"`, and the second reads `new toasts: [C], up to the last match: [A, B]`. The reader sees at once that A did appear, but before the last match.

To print toasts I need the same text lookup that the probe uses, so I put it in a local `prompt` lambda and use it in both places. The comparison is unchanged: it still reads `tv_prompt` from the toast's own view and compares it with `text`. A toast without such a view prints as null, which is itself useful to know. When the wait fails, the assignment to `lastMatched` never happens, just as now, so a timeout does not move the starting point for later searches.

For `list`, a failure has two quite different causes: the right list is too short, or `pick` accepts no fragment that has a list. The description therefore includes every fragment with a view and a `recycler_view`, with its row count, and marks those that `pick` refuses. With `rows = 2` and a single accepted fragment whose adapter reports 1 item, the present result is "timed out". The new message says it waited for a list of at least 2 rows and shows that fragment with 1 rows. An empty `lists: []` means that no fragment on the screen had a list at all.

`row` gets the position it wanted and the adapter's current item count, which separates a position past the end from a row that was never laid out. `rowWith` finds its row with `first` and fails there without waiting for the text, so it is not a timeout of its own. I leave it alone, although each `row` call it makes now gives the fuller message.

`newDialog` has the subtlest rule, since it takes the newest match first and only then checks that it is not `old` and is showing. I keep that order exactly. On failure, each dialog that `kind` accepts is listed with the reason it did not count: it is a loading dialog, it is the old one, it is not showing, or it is behind a newer one. The last reason covers an earlier dialog that is still open while the newest match is hidden or is `old`, which a plain list of open dialogs would leave puzzling.

The wording of the awaited dialog has to come from the callers, so `newDialog` gets an overload on the same pattern as `waitFor`, with a required `what` in front. `dialogOf` passes the type name, `dialogWith` the resource entry name of the id, since a bare integer tells a reader nothing, and `dialogSaying` the text. `dialogOf` is a public inline function, so what it calls must be public too, and the new overload is.

`quiet` and `finish` wait for something to stop rather than to appear. For `quiet` the request count from `state()` is already the relevant fact, so it needs only a description. `finish` has two further conditions, picture loading and an idle looper, so its `seen` reports both. These values are read just after the last probe, so a load that ends in that gap could make the message look satisfied. That is rare, and the alternative is to have every probe record its inputs on each pass.

Anything that compares the whole message with "timed out" would now fail. The new message starts with those words, so a prefix check still holds, and the exception type is the same. The tests I know of use these waits for their result, but it is still worth searching for a check on the exact message before this goes in.

A test for this should call the new `waitFor` with a short timeout and a probe that always returns null, then assert that the message starts with "timed out" and contains both the description and the `seen` text. It should also check that `seen` is never called when the probe succeeds. Beyond that, the ordering rule in `newDialog` deserves a case: with the old dialog still showing as the newest match, the call must fail and name it as the old one, rather than return an earlier dialog.

@@ -56,17 +56,36 @@
     }
 
     /** Runs the main looper until [probe] gives a value; the app's timers and requests finish on other threads. */
-    fun <T> waitFor(timeoutMs: Long = 20000, probe: () -> T?): T {
+    fun <T> waitFor(timeoutMs: Long = 20000, probe: () -> T?): T = waitFor("a condition of the test", timeoutMs, probe = probe)
+
+    /**
+     * The same for a wait that can say [what] it expects. A timeout names it, then gives what [seen] finds in its
+     * place, if anything, and the state of the app.
+     */
+    fun <T> waitFor(what: String, timeoutMs: Long = 20000, seen: () -> String? = { null }, probe: () -> T?): T {
         // The deadline is checked after the probe, so a probe that succeeds on the last pass still
         // wins; with 20 ms sleeps the default allows at most about a thousand passes.
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             probe()?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) {
+                // seen and state run only here, so they tell of the moment the wait was given up.
+                val lines = listOfNotNull("timed out after $timeoutMs ms waiting for $what", seen(), state())
+                throw AssertionError(lines.joinToString("\n"))
+            }
             Thread.sleep(20)
         }
     }
+
+    /** What the app is doing and showing, for the message of a timeout. */
+    private fun state(): String {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { describe(it) }
+        return "requests running: ${requests.get()}, last toast: ${lastToast()}, dialogs showing: $dialogs"
+    }
+
+    /** The class of [dialog] and its visible texts. */
+    fun describe(dialog: Dialog): String = dialog.javaClass.name.substringAfterLast('.') + texts(dialog.window!!.decorView)
 
     /** The app's requests now running: each subscribes on Schedulers.io(), which counts them here. */
     private val requests = AtomicInteger()
@@ -82,7 +101,7 @@
     }
 
     /** Runs the main looper until no request of the app is running and every answer has been handled. */
-    fun quiet() = waitFor {
+    fun quiet() = waitFor("every request of the app to be answered") {
         // Read before and after idling: handling an answer may start another request, so quiet
         // ends only after an idle pass that started nothing.
         val running = requests.get()
@@ -97,7 +116,9 @@
     fun finish() {
         // waitFor idles the looper on each pass; isIdle then confirms that the pass left nothing
         // new queued.
-        waitFor { if (requests.get() == 0 && !picturesLoading() && shadowOf(Looper.getMainLooper()).isIdle) true else null }
+        waitFor("the app's own work to end", seen = {
+            "pictures loading: ${picturesLoading()}, main looper idle: ${shadowOf(Looper.getMainLooper()).isIdle}"
+        }) { if (requests.get() == 0 && !picturesLoading() && shadowOf(Looper.getMainLooper()).isIdle) true else null }
     }
 
     /** Whether Glide's load threads hold work (Glide has no public way to ask). */
@@ -153,11 +174,17 @@
 /** Waits for a toast with [text] among those shown since the last toast this waited for. */
 fun toastIs(text: String) {
     val toasts = { shadowOf(RuntimeEnvironment.getApplication()).shownToasts }
-    lastMatched = TestEnv.waitFor {
+    val prompt = { toast: Toast -> toast.view?.findViewById<TextView>(R.id.tv_prompt)?.text?.toString() }
+    lastMatched = TestEnv.waitFor("a toast \"$text\"", seen = {
+        // Both sides of the last match are told, so a text that came too early can be recognised.
+        val all = toasts()
+        val passed = all.indexOf(lastMatched) + 1
+        "new toasts: ${all.drop(passed).map(prompt)}, up to the last match: ${all.take(passed).map(prompt)}"
+    }) {
         val all = toasts()
         // With shown toasts [A, B, C] and lastMatched B, drop(2) leaves [C], so a text matched
         // before needs a fresh toast to match again.
-        all.drop(all.indexOf(lastMatched) + 1).firstOrNull { it.view?.findViewById<TextView>(R.id.tv_prompt)?.text?.toString() == text }
+        all.drop(all.indexOf(lastMatched) + 1).firstOrNull { prompt(it) == text }
     }
 }
 
@@ -165,7 +192,9 @@
 fun <T : Activity> Activity.opens(type: Class<T>): Intent {
     // Reading nextStartedActivity takes the intent off Robolectric's queue, so each start is
     // returned once.
-    val intent = TestEnv.waitFor { shadowOf(this).nextStartedActivity }
+    val intent = TestEnv.waitFor("${javaClass.simpleName} to start ${type.simpleName}", seen = {
+        if (isFinishing) "${javaClass.simpleName} is finishing" else null
+    }) { shadowOf(this).nextStartedActivity }
     assertEquals(type.name, intent.component!!.className)
     return intent
 }
@@ -211,7 +240,17 @@
     fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager.fragments) }
 
 /** The list of the first fragment that [pick] accepts, once it shows at least [rows] rows. */
-fun FragmentActivity.list(rows: Int = 1, pick: (Fragment) -> Boolean = { true }): RecyclerView = TestEnv.waitFor {
+fun FragmentActivity.list(rows: Int = 1, pick: (Fragment) -> Boolean = { true }): RecyclerView = TestEnv.waitFor(
+    "a list of at least $rows rows in ${javaClass.simpleName}",
+    seen = {
+        // Lists that pick refuses are told too, so a wrong pick can be told from a short list.
+        allFragments(supportFragmentManager.fragments).filter { it.view != null }.mapNotNull { fragment ->
+            fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)?.let {
+                "${fragment.javaClass.simpleName}${if (pick(fragment)) "" else " (not picked)"}: ${it.adapter?.itemCount ?: 0} rows"
+            }
+        }.joinToString(prefix = "lists: [", postfix = "]")
+    }
+) {
     // Only fragments with a view are searched; with rows = 2, a list whose adapter reports 1 item
     // is passed over until it reports 2.
     allFragments(supportFragmentManager.fragments).filter { it.view != null && pick(it) }
@@ -220,27 +259,52 @@
 }
 
 /** The row at [position], scrolled into view. */
-fun RecyclerView.row(position: Int): View = TestEnv.waitFor { scrollToPosition(position); findViewHolderForAdapterPosition(position) }.itemView
+fun RecyclerView.row(position: Int): View =
+    TestEnv.waitFor("the row at position $position", seen = { "the list has ${adapter?.itemCount ?: 0} rows" }) {
+        scrollToPosition(position)
+        findViewHolderForAdapterPosition(position)
+    }.itemView
 
 /** The first row showing [text]. */
 fun RecyclerView.rowWith(text: String): View = row((0 until adapter!!.itemCount).first { TestEnv.texts(row(it)).contains(text) })
 
 /** The newest dialog that [kind] takes, once it shows and if it is not [old]; loading dialogs and dialogs of other kinds shown later are passed over. */
-fun newDialog(old: Dialog? = null, kind: (Dialog) -> Boolean = { true }): Dialog = TestEnv.waitFor {
-    // The newest match is chosen before the old and showing checks, so an earlier dialog is never
-    // taken instead; while the newest is [old] or hidden, the wait goes on.
-    ShadowDialog.getShownDialogs().lastOrNull { kind(it) && !TestEnv.texts(it.window!!.decorView).contains(it.context.getString(R.string.loading)) }
-        ?.takeIf { it !== old && it.isShowing }
+fun newDialog(old: Dialog? = null, kind: (Dialog) -> Boolean = { true }): Dialog = newDialog("a new dialog", old, kind)
+
+/** The same, where [what] names the dialog in the message if it does not come. */
+fun newDialog(what: String, old: Dialog? = null, kind: (Dialog) -> Boolean): Dialog {
+    val loading = { dialog: Dialog -> TestEnv.texts(dialog.window!!.decorView).contains(dialog.context.getString(R.string.loading)) }
+    // Why a dialog that kind takes was not the answer, in the order of the checks below.
+    val refusal = { dialog: Dialog ->
+        when {
+            loading(dialog) -> "loading"
+            dialog === old -> "the old one"
+            !dialog.isShowing -> "not showing"
+            else -> "behind a newer one"
+        }
+    }
+    return TestEnv.waitFor(what, seen = {
+        "dialogs of this kind: ${ShadowDialog.getShownDialogs().filter(kind).map { "${TestEnv.describe(it)} (${refusal(it)})" }}"
+    }) {
+        // The newest match is chosen before the old and showing checks, so an earlier dialog is never
+        // taken instead; while the newest is [old] or hidden, the wait goes on.
+        ShadowDialog.getShownDialogs().lastOrNull { kind(it) && !loading(it) }
+            ?.takeIf { it !== old && it.isShowing }
+    }
 }
 
 /** The newest dialog of type [T], once it shows. */
-inline fun <reified T : Dialog> dialogOf(): T = newDialog { it is T } as T
+inline fun <reified T : Dialog> dialogOf(): T = newDialog("a dialog of type ${T::class.java.simpleName}") { it is T } as T
 
 /** The newest dialog that has a view [id], once it shows. */
-fun dialogWith(id: Int): Dialog = newDialog { it.findViewById<View>(id) != null }
+fun dialogWith(id: Int): Dialog {
+    val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+    return newDialog("a dialog with a view $name") { it.findViewById<View>(id) != null }
+}
 
 /** The newest dialog whose message holds [text], once it shows. */
-fun dialogSaying(text: String): Dialog = newDialog { it.findViewById<TextView>(R.id.tv_content)?.text?.contains(text) == true }
+fun dialogSaying(text: String): Dialog =
+    newDialog("a dialog saying \"$text\"") { it.findViewById<TextView>(R.id.tv_content)?.text?.contains(text) == true }
 
 /** Picks [file] from the gallery in the picture chooser a tap on this screen opened, and waits until its upload has been answered. */
 fun Activity.pickFromGallery(file: File) {
